Saving the switch configuration can leave the preferences holding parts of two different responses. When two saves overlap, their writes can mix, and an older configuration can overwrite a newer one. The stored list of biz names can also include an item whose own entry was never written, because the context is checked separately for each write. Stored entries and the name list should always come from one response, and the most recently handed-over usable configuration should win. If no context is available, the previous configuration should stay untouched. Stored keys and formats must not change.

The annotation on saveAll suggests more protection than it gives. The method is synchronized, but all it does under that lock is pass a runnable to ServiceProvider.runAsync. The preference writes happen later, when the runnable runs, and nothing is held then. The comment above the method admits this. So two calls are ordered only up to the handoff, and after that their writes are free to overlap or swap, unless runAsync happens to use a single thread. That still has to be checked, and I would rather not have the stored data depend on it.

Take a first save with biz a and b and a second with a and c. Under the present code the second can write its a, then the first can overwrite a with its older content, and then the second can write the list last. The preferences end up with the list ["a","c"], an a from the first response and a c from the second. Nothing marks that state as mixed. The simpler bad case is that the first runnable just finishes last, so the whole older configuration replaces the newer one.

The second weakness needs only one save. In the loop the name goes into the list before ServiceManager.getContext() is checked, and a null context skips just that item's write. The list itself is guarded by another, later check. With items a and b, if the context is null while a is handled and present from b onwards, b is stored, a is not, and the list reads ["a","b"]. A reader that trusts the list would then look up an a that is missing or left over from an earlier response.

Both problems have the same cause: collecting and storing are interleaved, so there is no point at which a response is stored as a unit. I want the runnable to first build every name with its JSON content, touching no preferences, and then hand the finished collection to one private function, writeEntries. That function does all the storing under its own lock, so the writes of one save cannot land among those of another.

Simply making the runnable synchronized on the same object would stop the interleaving, but it would not stop an older save from running second and winning. It would also make a caller of saveAll wait while another save's preference writes are under way. I therefore use a separate writeLock and give each call a number while it still holds the object's lock, which is the one moment when the order of calls is known. The second lock is only ever taken inside the first or on its own, never the other way round, so even a runAsync that runs its work inline cannot deadlock.

The number to compare against has to be that of the last configuration actually stored, not that of the last call. If I compared with the latest call, saveAll(null) arriving just after a good response would cause the good one to be dropped, although the null save stores nothing. The early return for an empty model stays where it is, so such a call takes a number but never reaches the storing step. For the same reason lastStoredNumber moves only after the list has been written. If the context is missing, or a write throws, an earlier save that is still waiting may go ahead.

In the example above, the saves get numbers 1 and 2. If 2 stores first, lastStoredNumber is 2, and 1 finds 1 < 2, logs that and returns. If 1 stores first, 2 follows and overwrites a and the list. Either way the result is the second response's a and c with the list ["a","c"]. In the context example, one check decides for the entire response: either a, b and the list ["a","b"] are all written, or none of them is and the previous data stays.

Some things stay as they are. Each entry is still the JSON object with biz and values under its own biz key in the same preferences file, the list still goes under SP_KEY_BIZ, and the last argument to putString is still false. A biz that occurs twice in a response still occurs twice in the list, since I collect pairs in order and not a map. The check for an empty name moves to isNullOrEmpty, so the collected name is a plain non-null String.

There are limits. The order is that of the calls to saveAll, not of the requests behind them, so a slow response that arrives late still counts as the newest. A biz that disappears from the response keeps its old entry, though the list no longer names it. A reader can also look at the preferences while a save is half done. The entries go in before the list, so a name added to the list already has its content by then.

The tests already call saveAll(null) and saveAll with a fresh AllianceSwitchModel, and both calls still compile unchanged. New cases should hold back the runnables and run them in reverse order, checking that the second configuration survives complete. They should also check that a null save following a valid one does not suppress it, and that a missing context leaves both the earlier entries and the earlier list alone.

@@ -15,6 +15,14 @@
 
 object AllianceSwitchConfigManager {
     var switchItems: MutableMap<String?, AllianceSwitchModel.SwitchItemModel?>? = HashMap()
+
+    private val writeLock = Any()
+
+    // Number given to the latest saveAll call; guarded by the lock of this object.
+    private var lastSaveNumber = 0L
+
+    // Number of the save that was last stored completely; guarded by writeLock.
+    private var lastStoredNumber = 0L
 
     fun refresh() {
         AdLogger.info(TAG, "refreshFromNetWork")
@@ -34,22 +42,25 @@
     }
 
     /**
-     * The lock covers only the handoff to runAsync; the preference writes run later inside the
-     * runnable, outside this lock.
+     * The lock covers only the numbering and the handoff to runAsync; the preference writes run
+     * later inside the runnable, under writeLock. The number records the order of the calls, so
+     * that an older configuration never replaces a newer one.
      */
     @Synchronized
     fun saveAll(model: AllianceSwitchModel?) {
+        val saveNumber = ++lastSaveNumber
         ServiceProvider.runAsync(Runnable {
             AdLogger.info(TAG, "writeAllToSP")
             if (model == null || model.items == null) {
                 AdLogger.info(TAG, "allianceSwitchModel is empty")
                 return@Runnable
             }
-            val biz = ArrayList<String?>()
+            val entries = ArrayList<Pair<String, String>>()
             for (itemWrap in model.items) {
                 // An item with no biz is skipped entirely, so it is neither stored under its own
                 // key nor included in the biz list.
-                if (itemWrap == null || TextUtils.isEmpty(itemWrap.biz)) {
+                val biz = itemWrap?.biz
+                if (itemWrap == null || biz.isNullOrEmpty()) {
                     AdLogger.warn(TAG, "saveAll: itemWrap为空，或者biz为空")
                     continue
                 }
@@ -58,37 +69,40 @@
                     ServiceProvider.putSafely(switchJson, "biz", itemWrap.biz)
                 }
                 ServiceProvider.putSafely(switchJson, "values", itemWrap.values)
-                val content = switchJson.toString()
-                // The name is collected before the context check, so it ends up in the list even
-                // if its own entry is not written.
-                biz.add(itemWrap.biz)
-                if (ServiceManager.getContext() == null) {
-                    continue
-                }
-                SharedPrefsHelper.putString(
-                    ConfigServiceImpl.SP_FILE,
-                    itemWrap.biz,
-                    content,
-                    false
-                )
+                entries.add(Pair(biz, switchJson.toString()))
+            }
+            writeEntries(saveNumber, entries)
+        })
+    }
+
+    /**
+     * Stores one configuration as a unit: every entry first, then the list of their names. Does
+     * nothing if a configuration from a later saveAll call is already stored.
+     */
+    private fun writeEntries(saveNumber: Long, entries: List<Pair<String, String>>) {
+        synchronized(writeLock) {
+            if (saveNumber < lastStoredNumber) {
+                AdLogger.info(TAG, "writeEntries: newer configuration already stored")
+                return
+            }
+            // Checked once for the whole configuration, so the list never names an entry that was
+            // skipped for want of a context.
+            if (ServiceManager.getContext() == null) {
+                return
+            }
+            for ((biz, content) in entries) {
+                SharedPrefsHelper.putString(ConfigServiceImpl.SP_FILE, biz, content, false)
             }
             // For example, items with biz a and b plus one null item store the list ["a","b"]
             // under SP_KEY_BIZ, overwriting the previous list.
             val jsonArray = JSONArray()
-            for (t in biz) {
-                jsonArray.put(t)
+            for ((biz, _) in entries) {
+                jsonArray.put(biz)
             }
             val content = jsonArray.toString()
-            if (ServiceManager.getContext() != null) {
-                SharedPrefsHelper.putString(
-                    ConfigServiceImpl.SP_FILE,
-                    ConfigServiceImpl.SP_KEY_BIZ,
-                    content,
-                    false
-                )
-            }
-        })
-
+            SharedPrefsHelper.putString(ConfigServiceImpl.SP_FILE, ConfigServiceImpl.SP_KEY_BIZ, content, false)
+            lastStoredNumber = saveNumber
+        }
     }
 
     const val TAG = "AllianceSwitchConfigManager"
